The PIN field draws exactly four underlines, but nothing stops a user from typing or pasting more than four characters. The extra digits are not drawn, yet they stay in the text, so a dialog reading the PIN can get a longer value than the user sees. The box count is also fixed at four with no way to change it from code. Screens also cannot tell when the last box is filled without adding their own text watcher. The field should accept no more characters than it has boxes. The box count should be adjustable at runtime, with the cap following it. The field should announce a completed PIN.

Right now the field has two separate ideas of its length. The field maxDigits is 4 and init copies it into digitCount, which onDraw uses to decide how many underlines to draw and how many characters to paint. Nothing ties either value to the editable text itself. The loop in onDraw runs for i from 0 while i is below digitCount, and draws a character only when getText().length() is greater than i. So whatever sits beyond index 3 is silently ignored by the drawing, while getText() still returns it.

Take a concrete input. A user types 1, 2, 3, 4, 5, 6. Today the text becomes "123456", the four underlines show "1234", and any code that reads the text afterwards gets six characters. The same happens with a paste of "987654". The user cannot see the trailing digits, cannot easily delete the right ones, and the stored PIN would not match what they believe they entered. The PIN dialogs that hold these fields very likely read the text directly, so they inherit that mismatch.

The first part of the fix is to make the text length obey the box count. Android already has a ready mechanism for this, InputFilter.LengthFilter, and filters apply to typing, pasting and programmatic replace alike. That is better than clipping inside onTextChanged or a TextWatcher, because a filter rejects the surplus before it reaches the Editable. Clipping after the fact would fire a second text change and could leave the cursor in odd places.

I do not want to simply call setFilters with a single LengthFilter, because that would throw away any other filter the layout or a caller installed, for example a digits-only filter. So a small private helper reads getFilters(), keeps every filter that is not a LengthFilter, appends a LengthFilter for maxDigits, and writes the array back. Dropping the old length filter rather than stacking a second one matters. If the layout declares its own maxLength, two length filters would silently apply the smaller of the two, and the boxes could disagree with the real limit. With the helper the box count always wins. If a layout probably sets maxLength to 4 already, nothing changes for it. If it set a different number, the cap is now the box count, which is the point.

init is where the helper first runs, right after digitCount is set from maxDigits. The comment there claims the box count follows maxDigits, "which is 4". That stops being the whole story once the count can change, so the comment needs to say that the text is held to the same number as well.

The second part is letting code change the number of boxes. The values are private and there is no setter, so a screen that wants a six-digit code has no way to get it. A public setter taking the new count updates maxDigits and digitCount together, reapplies the length filter and invalidates so onDraw redraws with the new number. I deliberately keep the two fields rather than collapsing them. digitCount is a float because onDraw does float arithmetic with it, and that method should stay untouched. I add a matching getter so callers can read the current count back.

The setter must reject nonsense. A count of zero would make onDraw divide by digitCount in the positive-spacing branch and by digitCount * 2 - 1 in the negative one. With zero, the second gives -1 and a negative box size, and the first divides by zero. So anything below 1 throws IllegalArgumentException with the offending value in the message.

Shrinking the count while text is present needs care. A filter only judges new input, so if the field holds "123456" and the count drops to 4, the filter does not touch the existing text. The setter therefore deletes everything from index digits to the end of the Editable. For "123456" and a new count of 4, that leaves "1234". Growing the count, say from 4 to 6 with "1234" present, changes no text; the box size is recomputed on the next draw and two empty underlines appear.

The third part is the completion notice. Every user of this view wants to know when the last digit arrives so it can compare or confirm the PIN. Today each screen would need its own TextWatcher. I override onTextChanged, call super first, and notify a listener when the text grew and now has exactly maxDigits characters. The listener is a small nested interface with one method receiving the PIN as a String. Callers have to implement it by name, and a setter installs it.

There is a construction-order trap here. TextView's constructor sets the initial text, and that calls onTextChanged while our own field initializers have not run yet. At that moment maxDigits is 0 and the listener field is null. The override therefore returns early when the listener is null or maxDigits is not positive. I leave a comment there, because someone tidying the method later could easily reorder the checks and hit a NullPointerException during inflation.

The growth condition, lengthAfter greater than lengthBefore, is what keeps the notice honest. Typing the fourth digit gives lengthBefore 0 and lengthAfter 1 with a total of 4, so it fires with "1234". Pasting "987654" into an empty field is trimmed by the filter to "9876" with lengthAfter 4, so it fires once with "9876". Deleting back to three digits and retyping the fourth fires again, which is what a dialog wants. Truncating through the setter is a pure deletion with lengthAfter 0, so shrinking a longer text down to exactly the new count does not fire. Replacing a selected digit with another one keeps the length equal and does not fire either; I consider that acceptable, since the PIN was already reported as complete.

What stays the same: the click handling that moves the cursor to the end, the rejection of custom selection action modes, the drawing code, and the dp conversion, which still runs once in init. The default remains four boxes, so existing dialogs that never call the new setter keep the same look. The one difference they will notice is the cap: they can no longer receive more than four characters from getText(). The class comment should mention both the cap and the completion notice.

A test should pin down a few things. Typing six characters into a four-box field leaves the text at "1234". Pasting a long value both trims it and produces exactly one notice. After setting the count to 6, the field accepts six characters. Shrinking to 4 truncates "123456" to "1234" without a notice, and a count of 0 throws. Finally, inflating the view with initial text must not crash, which covers the early return during construction.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 
 import com.dalvivex.hidephotovideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit text that draws one underline per PIN digit
- * and places each entered digit above its underline
+ * and places each entered digit above its underline.
+ * Input is capped at the number of boxes, and a listener
+ * can be told when every box has been filled.
  */
 public class OtpEditText extends androidx.appcompat.widget.AppCompatEditText {
 
@@ -21,6 +27,7 @@
      */
     private Paint paint;
     private View.OnClickListener clickListener;
+    private OnPinEnteredListener pinEnteredListener;
 
     private float boxSpacing = 24;
     private float digitCount = 4;
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Notifies the pin listener once the text grows to fill every box
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs while the super constructor sets the initial text, before the fields of
+        // this class are initialized, so the listener and maxDigits must be checked first.
+        if (pinEnteredListener == null || maxDigits <= 0) {
+            return;
+        }
+        if (lengthAfter > lengthBefore && text.length() == maxDigits) {
+            pinEnteredListener.onPinEntered(text.toString());
+        }
+    }
+
+    /**
      * Converts the dp defaults for stroke, spacing and text offset into pixels. It must run only
      * once, because a second call would scale these values again.
      */
@@ -116,8 +139,9 @@
         boxSpacing = density * boxSpacing;
         textOffset = density * textOffset;
 
-        // The number of boxes follows maxDigits, which is 4.
+        // The number of boxes follows maxDigits, and the text may not grow past it.
         digitCount = maxDigits;
+        applyLengthFilter();
 
         // Move the cursor to the end on click, then forward to the listener.
         super.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +170,58 @@
         init(context, attrs);
     }
 
+    /**
+     * Changes how many digits the field accepts and how many boxes it draws. Text longer than the
+     * new count is cut down to fit.
+     */
+    public void setMaxDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
+        maxDigits = digits;
+        digitCount = digits;
+        applyLengthFilter();
+
+        // Filters only judge new input, so existing text beyond the new count is removed here.
+        Editable text = getText();
+        if (text.length() > digits) {
+            text.delete(digits, text.length());
+        }
+        invalidate();
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the listener told when every box has been filled, or null to remove it
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        pinEnteredListener = listener;
+    }
+
+    /**
+     * Replaces any length filter with one matching maxDigits, keeping all other filters
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxDigits));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Called when the entered text reaches the number of boxes
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
 
 }
